Every gallery row is almost a whole screen tall, the display height minus half the action bar, but the list still scrolls freely and stops wherever a fling or drag happens to end. The user usually ends up looking at the bottom of one picture and the top of the next, and has to nudge the list by hand to see a single entry. When scrolling comes to rest, the list should settle on whichever row is mostly in view. Code that sets its own scroll listener must keep receiving every callback, and it should be possible to switch the settling off.

Today the view works out one fixed height in init, the display height minus half the theme's actionBarSize, and gives that height to every row that getView inflates. With a 1920 px display and a 112 px action bar every row is 1864 px. GalleryLayout calls setContents, then init, then show, so that height is what the user sees. Each entry is meant to fill the screen like a page, but nothing in the view ties the scroll position to those pages.

The missing piece is not in getView or in the height calculation. It is in scrolling. The view never reacts when the list comes to rest, so the first visible child can stop at any offset. With 1864 px rows, if the list stops with the first visible row's top at -1000, the user sees the last 864 px of that row and the top of the next one. That is the awkward in-between state the rows were sized to avoid.

The obvious hook is the list's own scroll state. AbsListView reports SCROLL_STATE_TOUCH_SCROLL while the finger drags, SCROLL_STATE_FLING while a fling decays and SCROLL_STATE_IDLE when movement ends. Settling only on IDLE means the user's drag and fling are never interrupted. The list is adjusted only after it has stopped on its own. I prefer this to intercepting touch events and computing fling targets myself, which would be far more code, would fight the platform's fling physics, and would break as soon as the list is moved by something other than a touch.

The settling rule looks at the first visible child only. If its top is zero or positive, the list is already aligned or sits at its very start, and nothing happens. Otherwise, if more than half of that row's height has scrolled above the top edge, the target is the next position. If not, the target is the row's own position. With 1864 px rows and a first visible row at position 2, a top of -1000 means 1000 > 932, so the list settles on position 3. A top of -500 means it slides back to show position 2 from its top. Under the present code both cases simply stay where they stopped. The move to the next position is capped by the adapter's count, so the last row never asks for a position that does not exist.

For the motion I use smoothScrollToPositionFromTop with an offset of zero on API 11 and later, and setSelectionFromTop below that. The file already branches on Build.VERSION.SDK_INT with a literal level for getSize, so a second branch of the same shape fits its style. It keeps the older devices the file still caters for working, even if they jump instead of glide.

A smooth scroll started by the view itself ends in another IDLE report, and without care that report would start yet another snap. If a row cannot reach the top edge, for example at the end of the list, the view could keep poking at it. A flag set just before the smooth scroll makes the next IDLE clear the flag instead of snapping again. A TOUCH_SCROLL report also clears it, because the user has taken over and the next rest needs settling again. On platforms where a smooth scroll reports no state changes, the flag simply waits until the next touch clears it. The setSelectionFromTop path never sets the flag, because it reports no scroll states to wait for.

Installing a listener on the view raises the question of other code. ListView keeps exactly one OnScrollListener, so if a caller sets one later, the snapping listener would silently be replaced, and installing mine would replace theirs. I override setOnScrollListener to store the caller's listener and have the internal listener forward both onScrollStateChanged and onScroll to it. The caller's listener therefore gets every callback it gets today. It receives the IDLE report before the snap begins, so it never sees the snap's own states arrive ahead of the IDLE that caused them. The internal listener is registered through super.setOnScrollListener so the override does not capture it.

Registration happens in a small private method that each of the three constructors calls after init. I keep it out of init because init is a public method that GalleryLayout calls again after setContents, and its job, documented in its comment, is the row height. Calling super.setOnScrollListener twice would be harmless, but mixing the two jobs would make that comment wrong. The listener object is a field initialised at construction. The caller's listener field has no initializer, so nothing set during construction is overwritten by field initialisation.

Settling is on by default, since that is the behaviour the row sizing implies. A public setter and getter let a screen opt out, and turning it off also clears any pending snap flag so a later re-enable starts clean. setContents and show reattach the adapter, which puts the list back at its start, so both also clear the flag. A stale flag would otherwise swallow the first real rest after new contents arrive.

Edge cases I check: with no children, for instance before setContents or with an empty label list, the snap returns at once, and it also returns when there is no adapter. It deliberately uses getAdapter rather than the overridden getCount, which dereferences mAdapter and would fail before setContents. With a single row, position + 1 is never below the count, so the list can only settle on position 0. A top exactly at zero does nothing, so a list already aligned produces no extra scroll and no extra callbacks.

Padding is not taken into account. The comparison uses the child's raw top and the target offset is zero, which matches a list without top padding. That is probably how the gallery layout declares it, but it still has to be checked against the layout resource.

Nothing in getView, the UserDataHolder contract or the height calculation changes, so rows show the same labels, images and overlay at the same height as before. The file header gains a sentence about the settling so its description of the class stays complete.

A test should pin down the decision rule with concrete offsets. Using 1864 px rows, a first child top of -1000 must settle on the following position, -500 and -932 must settle back on the same position, and 0 must cause no scroll. On the last row, a top past half must not move beyond the final position. Another test should set an external scroll listener and confirm it still receives onScroll and every state change, including IDLE before any snap. With settling switched off, a rest at -1000 must leave the list where it is, as today.

@@ -3,7 +3,9 @@
  * height: the screen height minus half the action bar height. setContents builds the inner adapter
  * from the holder's label list and attaches it. getView then reads the label, the user image, the
  * thumbnail and the shared overlay bitmap from that holder by row position. setContents has to run
- * before getCount or show, because both use the adapter it creates.
+ * before getCount or show, because both use the adapter it creates. Whenever scrolling comes to
+ * rest, the list settles so that the row which fills most of its top edge starts at that edge;
+ * a scroll listener set from outside still receives every callback.
  */
 package org.alvanor.tmmapp.controller;
 
@@ -46,16 +48,37 @@
 	
 	private ArrayList<String> mLabels;
 	
+	/**
+	 * When true, the list settles on the nearest row each time scrolling comes to rest.
+	 */
+	private boolean mSnapToRows = true;
+	
+	/**
+	 * Set while a settling scroll started by this view runs, so the idle state that ends it does
+	 * not start another one.
+	 */
+	private boolean mSnapping;
+	
+	/**
+	 * Listener set by other code through setOnScrollListener. It receives every callback that
+	 * reaches the internal listener.
+	 */
+	private AbsListView.OnScrollListener mClientScrollListener;
+	
+	private final RowSnapListener mRowSnapListener = new RowSnapListener();
+	
 	public GalleryListView(Context context) {
 		super(context);
 		mContext = context;
 		init();
+		installRowSnapping();
 	}
 
 	public GalleryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		init();
+		installRowSnapping();
 	}
 
 	public GalleryListView(Context context, AttributeSet attrs,
@@ -63,6 +86,7 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		init();
+		installRowSnapping();
 		
 	}
 	
@@ -96,6 +120,7 @@
 	 */
 	public void setContents(UserDataHolder holder) {
 		mDataHolder = holder;
+		mSnapping = false;
 		mAdapter = new GalleryArrayAdapter(mContext, mDataHolder);
 		setAdapter(mAdapter);
 		invalidate();
@@ -114,8 +139,64 @@
 	 * holder.
 	 */
 	public void show() {
+		mSnapping = false;
 		setAdapter(mAdapter);
 		invalidate();
+	}
+	
+	/**
+	 * Turns settling on the nearest row on or off. It is on by default.
+	 */
+	public void setSnapToRows(boolean snap) {
+		mSnapToRows = snap;
+		if (!snap) {
+			mSnapping = false;
+		}
+	}
+	
+	public boolean isSnapToRows() {
+		return mSnapToRows;
+	}
+	
+	/**
+	 * Keeps the given listener instead of replacing the internal one, which passes every
+	 * callback on to it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mClientScrollListener = l;
+	}
+	
+	private void installRowSnapping() {
+		super.setOnScrollListener(mRowSnapListener);
+	}
+	
+	/**
+	 * Scrolls so that the row filling most of the top of the list starts at its top edge. Nothing
+	 * happens when there are no rows or the first visible row does not start above the edge.
+	 * Example: with 1864 px rows and the first visible row's top at -1000, more than half of it
+	 * has scrolled away, so the list settles on the next row; at -500 it slides back.
+	 */
+	void snapToNearestRow() {
+		if (getChildCount() == 0 || getAdapter() == null) {
+			return;
+		}
+		View first = getChildAt(0);
+		int top = first.getTop();
+		if (top >= 0) {
+			return;
+		}
+		int position = getFirstVisiblePosition();
+		if (-top > first.getHeight() / 2 && position + 1 < getAdapter().getCount()) {
+			position++;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			mSnapping = true;
+			smoothScrollToPositionFromTop(position, 0);
+		}
+		else {
+			setSelectionFromTop(position, 0);
+		}
 	}
 	
 	/**
@@ -128,6 +209,41 @@
 		public Bitmap getThumbImage(int index);
 		public Bitmap getThumbOverlayImage();
 		public List<String> getLabels();
+	}
+	
+	/*
+	 * Scroll listener installed by the constructors. It passes every callback on to the listener
+	 * set from outside, then settles the list on a row whenever scrolling comes to rest.
+	 */
+	private class RowSnapListener implements AbsListView.OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// The user took over, so the next rest has to be settled again
+				mSnapping = false;
+			}
+			else if (scrollState == SCROLL_STATE_IDLE) {
+				if (mSnapping) {
+					// This rest ends a settling scroll started by the view itself
+					mSnapping = false;
+				}
+				else if (mSnapToRows) {
+					snapToNearestRow();
+				}
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 
